The FTP output settings keep the host as one raw string. Anyone who needs the host name and the port separately has to split that text again, and each does it differently. Bare names, name:port and bracketed IPv6 literals with or without a port all need handling, and port 21 is the usual fallback. I want the output settings to give the host name and the port as separate values, with port 21 when none is written. A bad port should fail with a clear message. It should also be possible to set host and port together. What the host getter returns today must not change.

Right now the output element keeps `ftpHost` as an opaque string. The deserializer fills it from the FTP_HOST attribute after macro resolution, and the deployer hands `getFtpHost()` straight to the endpoint. Nothing in the class knows that this string may hold a port. Yet a WSDL author who needs a non-standard port has only this one attribute, so a value like name:2121 is the natural thing to write. Every consumer then splits it again for itself.

That splitting is harder than it looks, which is why I want it to live in one place. A plain indexOf(':') breaks on IPv6. A bare literal holds several colons and no port, and the bracketed form puts the port after the closing bracket. The fallback port, 21 for FTP, also has to be agreed on somewhere. The settings object that owns the value is the obvious home for that knowledge.

I keep `getFtpHost()` and `setFtpHost(String)` exactly as they are. The deployer copies the raw value to the endpoint, and the endpoint may well do its own parsing, so changing what the getter returns could break a connection. Instead I add two derived readers, `getFtpHostName()` and `getFtpPort()`, which parse the stored string when called. I do not cache a parsed result in new fields. The class is Serializable with a fixed serialVersionUID, and the doc comment warns that field changes can still break stored instances. Deriving on demand adds no state, so serialized instances stay compatible, and the parse always agrees with whatever the last setter stored.

The other option the code suggests is to add a separate port attribute next to FTP_HOST. That would mean a new attribute name in FtpOutputExtension, a new read in the deserializer, and a new field here. All of that changes the WSDL format existing deployments rely on. It also leaves open what happens when both a port attribute and a name:port host are given. Reading the port out of the host string the users already write avoids all of that.

The parsing rules come from one private helper that returns the name and the optional port text. A null or blank host yields no parts. The name getter then returns null and the port getter returns the new public `DEFAULT_FTP_PORT`, which is 21. This keeps the existing "nulls pass through" behaviour. A value that starts with '[' must contain a ']'. The name is the text between the brackets, without the brackets. What follows the bracket must be empty or start with ':', and anything else throws an IllegalArgumentException that quotes the value. For unbracketed values, no colon means no port. Exactly one colon splits into name and port. More than one colon is taken as a bare IPv6 literal with no port, so the whole trimmed string is the name.

Port text goes through Integer.parseInt after a trim. A NumberFormatException is rethrown as an IllegalArgumentException with the original as the cause. The number must then lie between 1 and 65535 inclusive, or it also fails with IllegalArgumentException. I want a clear failure here and not a silent fall back to 21. A typo such as name:21x would otherwise connect to the wrong port with no warning. A trailing colon, as in name:, gives empty port text, so it fails the same way and is not read as "no port".

I also add a two-argument `setFtpHost(String, int)` overload. It checks the port with the same range rule and refuses a null or empty name. It then stores name:port, and wraps the name in brackets when it holds a colon and is not already bracketed. The stored value round-trips through the two readers. It is an overload, so the existing one-argument setter that the deserializer calls still binds exactly as before.

Here is one example. With ftpHost set to "name:2121", the class today only returns "name:2121" from `getFtpHost()`, and any split is left to the caller. After the change, `getFtpHost()` still returns "name:2121", `getFtpHostName()` returns "name", and `getFtpPort()` returns 2121. With ftpHost set to "name" and no port, the name getter gives "name" and the port getter gives 21.

A second example uses IPv6. Take a bracketed literal followed by ":2121". The name getter returns the address without brackets and the port getter returns 2121. The same literal written bare, with no brackets, returns the whole string as the name and 21 as the port. Calling the two-argument setter with that bare literal and 2121 stores it bracketed with ":2121". The readers then give back the bare literal and 2121.

Some edge cases deserve care. Leading and trailing spaces are trimmed before parsing, because a macro-resolved attribute may carry them. The unbracketed single-colon case does not trim the name part again beyond the outer trim. A value such as "name :2121" would keep the inner space in the name. I accept that and do not guess further. An unclosed bracket throws on both readers, not just the port getter, since the name cannot be trusted either. None of these rules are applied at set time. The one-argument setter stays a plain assignment, so deserializing a bad host never fails. The error only shows up for a caller that asks for the split values.

I need to fix the comments these additions affect. The class comment says the fields are plain values with no checks. That stays true for the stored fields, but it should now mention that the host may carry a port and that the split is derived on demand. The `ftpHost` field gets a comment that lists the accepted forms. The constant and each new method get their own short doc comments, in the style the file already uses.

Nothing else in the class changes. `toString()` keeps printing the raw `ftpHost`, so debug output looks as it did before. The deployer and deserializer keep compiling and keep getting the same values. Whether the endpoint should later switch to the split values is a separate question. It probably still parses the raw host itself, and that is worth checking before anyone relies on both.

A test should cover every form the parser accepts: a bare name, name:port, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. It should also check that null and blank hosts give a null name and port 21. It should check that a non-numeric port, an empty port after a colon, port 0, port 65536 and an unclosed bracket each raise IllegalArgumentException. It should check that the two-argument setter round-trips through both readers, including the bracket wrapping, and that it rejects a null name and an out-of-range port. Finally, it should confirm that `getFtpHost()` returns the raw string unchanged in every case.

@@ -5,7 +5,8 @@
  * FtpOutputExtension ties the element name to this class in the WSDL extension registry. The
  * required flag and element type meet the JWSDL ExtensibilityElement contract. The other fields
  * are plain values with no checks, so nulls pass through unchanged, and no method depends on
- * another being called first.
+ * another being called first. The host value may also carry a port; getFtpHostName and getFtpPort
+ * split it on demand, without changing what getFtpHost returns.
  */
 package com.beldador.cbesb.runtime.component.ftp.wsdl;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = -875125118672832105L;
 
     /**
+     * Port assumed when the host value names no port of its own.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /**
      * A nullable Boolean, as the ExtensibilityElement interface requires; null means the flag was
      * never set.
      */
@@ -34,6 +40,10 @@
      */
     private boolean scriptMode;
 
+    /**
+     * Host as written in the WSDL, after macro resolution: a plain name, name:port, a bare IPv6
+     * literal, or a bracketed IPv6 literal with an optional :port.
+     */
     private String ftpHost;
 
     private String ftpUser;
@@ -94,6 +104,45 @@
         this.ftpHost = ftpHost;
     }
 
+    /**
+     * Sets the host from a name and a port, stored in the name:port form that getFtpHostName and
+     * getFtpPort read back. A name holding a colon that is not already bracketed is wrapped in
+     * brackets.
+     */
+    public void setFtpHost(final String hostName, final int port) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("Host name must not be empty");
+        }
+        checkPort(port, String.valueOf(port));
+        final String name = hostName.trim();
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            this.ftpHost = "[" + name + "]:" + port;
+        } else {
+            this.ftpHost = name + ":" + port;
+        }
+    }
+
+    /**
+     * Returns the host name part of the host value, without brackets for an IPv6 literal, or null
+     * when the host is null or blank.
+     */
+    public String getFtpHostName() {
+        final String[] parts = splitFtpHost();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the port part of the host value, or DEFAULT_FTP_PORT when none is given. Throws
+     * IllegalArgumentException when the port is not a number between 1 and 65535.
+     */
+    public int getFtpPort() {
+        final String[] parts = splitFtpHost();
+        if (parts == null || parts[1] == null) {
+            return DEFAULT_FTP_PORT;
+        }
+        return parsePort(parts[1]);
+    }
+
     public String getFtpUser() {
         return ftpUser;
     }
@@ -180,6 +229,54 @@
 
     public void setWriteOption(final String writeOption) {
         this.writeOption = writeOption;
+    }
+
+    private String[] splitFtpHost() {
+        if (ftpHost == null) {
+            return null;
+        }
+        final String host = ftpHost.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        if (host.startsWith("[")) {
+            final int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal in ftpHost: " + ftpHost);
+            }
+            final String name = host.substring(1, close);
+            final String rest = host.substring(close + 1);
+            if (rest.length() == 0) {
+                return new String[] {name, null};
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after IPv6 literal in ftpHost: " + ftpHost);
+            }
+            return new String[] {name, rest.substring(1)};
+        }
+        final int colon = host.indexOf(':');
+        if (colon < 0 || host.indexOf(':', colon + 1) >= 0) {
+            // No colon, or a bare IPv6 literal: no port given.
+            return new String[] {host, null};
+        }
+        return new String[] {host.substring(0, colon), host.substring(colon + 1)};
+    }
+
+    private static int parsePort(final String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in ftpHost: " + text, e);
+        }
+        checkPort(port, text);
+        return port;
+    }
+
+    private static void checkPort(final int port, final String text) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in ftpHost: " + text);
+        }
     }
 
     @Override
